Of the four actions this playlist service accepts, only LOAD has a helper that builds its intent. Callers who want to expand, save or cancel must assemble intents by hand. That means repeating the long action strings and extra keys, and the extra keys use a different prefix from the actions. A hand-built EXPAND can also set the save flag without a filename, which makes the service report a save error right after a successful expand. I want ready-made intent builders for EXPAND, SAVE and CANCEL, matching the LOAD one. The EXPAND builder should only ask for a save when a usable filename is given.

The service is driven entirely by intents, but the class gives callers only one way to make them: createLoadIntent. It builds an explicit intent for the LOAD action, puts the filename under the FILENAME key and sets MAX_AGE_MILLISECS to 0L. Elsewhere in the app a wrapper already exposes that helper, so loading is covered. The other three actions have nothing like it. Anyone starting an expand, a save or a cancel has to write out the full action string and each extra key. Those keys begin with a prefix that getActionPrefix does not return, so that helper is no shortcut for them.

EXPAND is where hand assembly goes wrong most easily. The handler works out a store flag from the SAVE_AFTER_EXPANDING boolean and the filename. An empty filename turns the flag off, but a null one does not. The existing comment says a null filename still reaches savePlaylist, which then reports ERROR_SAVING. So a caller who sets the flag and forgets the filename gets an EXPANDED broadcast, then an ERROR broadcast, and the stored status ends on ERROR_SAVING even though the expand itself worked. A builder that sets the flag only when there is a real name removes that trap for every caller who uses it.

I add three static methods next to createLoadIntent, in the same shape. Each one calls the four-argument Intent constructor with the action, a null data URI, the context and this class, then fills in any extras. createExpandIntent takes the context, the four string-array resource ids and a saveFilename. It puts the ids as ints, since the handler reads them with getIntExtra. Only when saveFilename is neither null nor empty does it add FILENAME and set SAVE_AFTER_EXPANDING to true. createSaveIntent puts just the filename. createCancelIntent adds no extras, because onStartCommand looks only at the action.

I considered making the handler itself treat a null filename like an empty one. That would change what existing hand-built intents produce: the ERROR_SAVING broadcast they get today would disappear. The task is to make correct intents easy to build, not to change how the service reacts to incorrect ones, so the handler logic stays as it is. I also considered pulling the action strings and keys into constants. That touches every branch and every broadcast for no change in behaviour, and it would still leave callers building intents themselves. The builders give callers what they need without disturbing the handler.

Here is an example. Today, a hand-built EXPAND with the save flag true and no FILENAME gives store = !"".equals(null) && true, which is true. After EXPANDED, savePlaylist(playlist, null) sets ERROR_SAVING and sends an ERROR with no filename extra. With the new builder called with saveFilename null, neither extra is present, so store = true && false, which is false. The expand ends on EXPANDED with no save attempted. Passing "" behaves the same way. Passing "mix" puts FILENAME "mix" and the flag true, so after EXPANDED the service calls savePlaylist(playlist, "mix"), which ends in SAVED or ERROR_SAVING depending on the write.

createSaveIntent does not guard the filename, and that is deliberate. A SAVE with a null or empty name already fails cleanly with ERROR_SAVING in savePlaylist. Quietly producing an intent with no filename would only hide the mistake. The builder passes through whatever the caller gives, the same way createLoadIntent passes its filename through unchecked.

Nothing existing changes. createLoadIntent keeps its body and its 0L maximum age, so the comment in the LOAD branch saying it always passes 0 stays true. No action string, extra key, broadcast or stored status value is altered. The new methods are package-private statics like createLoadIntent, so the wrapper class can expose them in the same way later. The test that checks the handled component's class name is unaffected, because every builder targets this class explicitly.

A few comments need to follow the change. The class header now says callers can build each action's intent through the static create methods at the end of the class. The comment on onStartCommand's CANCEL handling points to createCancelIntent. The comment about the save flag in the EXPAND branch notes that intents from createExpandIntent never reach the null-filename case. The comment in the SAVE branch notes that createSaveIntent carries only a filename, because the playlist comes from the static field.

A test should start the service with createExpandIntent and a null saveFilename. It should check that the intent has neither FILENAME nor SAVE_AFTER_EXPANDING, and that a successful expand leaves the stored status at EXPANDED rather than ERROR_SAVING. A second case with a non-empty name should show both extras present and the flag read back as true. For createCancelIntent, a test should check the action string and that the component is this service. For createSaveIntent, it should check that the filename round-trips through getStringExtra under the FILENAME key.

One edge case remains for the caller. createExpandIntent does not check the resource ids. A zero or unresolved id still makes getStringArray throw Resources.NotFoundException inside the handler, exactly as it does for a hand-built intent. Validating ids would need a Resources lookup at build time, and that belongs to the handler's concerns, not to a builder. The Javadoc states that each id must name a string-array resource, so the requirement is visible at the call site.

@@ -6,6 +6,8 @@
  * writes its status both to a volatile field and to SharedPreferences, so static helpers can read
  * it from any context, and each outcome goes out as a local broadcast. The playlist itself never
  * travels in an intent: it is kept in a static field that receivers read through getPlaylist.
+ * Callers build the LOAD, EXPAND, SAVE and CANCEL intents through the static create methods at the
+ * end of the class, which fill in the action and the extra keys.
  */
 package com.mivorio.dev585695.app721998;
 
@@ -97,7 +99,8 @@
     @Override public int onStartCommand(Intent intent, int flags, int startId)
     {
         // onStartCommand runs on the main thread before the intent is queued, so CANCEL takes
-        // effect while another intent is still being handled in onHandleIntent.
+        // effect while another intent is still being handled in onHandleIntent. createCancelIntent
+        // builds such an intent.
         if (intent != null)
         {
             final String action = intent.getAction();
@@ -182,6 +185,8 @@
                 filename = intent.getStringExtra("com.mivorio.dev585695.app721998.PlaylistManager.extra.FILENAME");
                 // Saving after the expand needs the flag set; an empty filename turns it off,
                 // while a null one still reaches savePlaylist, which then reports ERROR_SAVING.
+                // createExpandIntent sets the flag only together with a non-empty filename, so the
+                // intents it builds never reach that case.
                 final boolean store = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev585695.app721998.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                 Playlist playlist = null;
                 if (cancelled)
@@ -242,7 +247,8 @@
             {
                 setStatus(PlaylistManagerStatus.SAVING);
                 // SAVE carries no playlist and writes the static one, so it fails with
-                // ERROR_SAVING if nothing has been loaded or expanded yet.
+                // ERROR_SAVING if nothing has been loaded or expanded yet. createSaveIntent puts
+                // only the filename in the intent.
                 savePlaylist(playlist, intent.getStringExtra("com.mivorio.dev585695.app721998.PlaylistManager.extra.FILENAME"));
             }
         }
@@ -402,6 +408,50 @@
         return intent;
     }
 
+    /**
+     * Builds an explicit EXPAND intent aimed at this service class. Each id must name a
+     * string-array resource. A non-empty saveFilename also asks for the expanded playlist to be
+     * saved under that name; a null or empty one leaves out both the filename and the save flag.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String saveFilename)
+    {
+        final Intent intent = new Intent("com.mivorio.dev585695.app721998.Audio239750.PlaylistManager.action.EXPAND", null, context,
+                Audio239750_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev585695.app721998.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev585695.app721998.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev585695.app721998.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev585695.app721998.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename))
+        {
+            intent.putExtra("com.mivorio.dev585695.app721998.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.mivorio.dev585695.app721998.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent aimed at this service class; the service writes whatever
+     * playlist it last loaded or expanded under the given name.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        final Intent intent = new Intent("com.mivorio.dev585695.app721998.Audio239750.PlaylistManager.action.SAVE", null, context,
+                Audio239750_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev585695.app721998.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent aimed at this service class. It carries no extras, since
+     * onStartCommand acts on the action alone.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent("com.mivorio.dev585695.app721998.Audio239750.PlaylistManager.action.CANCEL", null, context,
+                Audio239750_PlaylistManager.class);
+    }
+
     private void broadcastSaved(String filename)
     {
         final Intent intent = new Intent();
